Adding a model file to the open models history, at the end or at the beginning, follows the same rules: a file already present is moved rather than duplicated, and a full history gives up one entry. Those rules are written out twice, so a change to one method can easily miss the other. The comment in the beginning variant also misstates which end the dropped entry comes from. The rules should live in one place, with comments that match what the code does. Both methods must leave the history exactly as they do today.

addModelFileToHistory and addModelFileToHistoryBeginning do the same work before they insert anything. Each asks whether openModelsHistory contains the file and removes it if so, then compares the size with MAX_MODELS_HISTORY_SIZE and drops index 0 when the two are equal. Only the last statement differs: one calls add(modelFile), the other add(0, modelFile). The duplication matters because the steps depend on their order, and the explanation of that order sits in only one of the two methods. Someone working in the beginning variant gets no hint that the removal has to come before the size check.

The beginning variant also carries a comment that contradicts its code. It says that eviction at index 0 happens at the opposite end from the insertion point, yet the insertion is add(0, modelFile), so both happen at the same end. The statement would fit the appending method, not this one. If I gather the shared steps and carry that sentence along, I only move the confusion, so the comments have to be put right as part of the same work.

I want one private method, prepareModelsHistoryFor, that takes the file name, removes any earlier occurrence and then makes room if the history is full. Each public method calls it and then performs its own add. I considered a helper that also takes the insertion index, but the appending caller would have to pass the size, and that size is only right after the removal and eviction have run. Computing it in the caller would give a stale index whenever the file is already present or the history is full. Leaving the insertion with the callers avoids that and keeps the one real difference visible.

The contains check can go as well. Removing an object from a list does nothing when the object is absent, so the check merely searches the list a second time. The parameter is a String, so the call resolves to removal by object and not by index, and a null argument behaves as it does now for the same reason.

Take a full history of thirty entries, m1 to m30. Appending m31 finds no earlier occurrence, sees a size of thirty, drops m1 and ends with m2 to m30 followed by m31. Putting m31 at the beginning instead also drops m1 and ends with m31 followed by m2 to m30. The new lines perform the same removal, comparison and drop in the same order, so both results are identical to the present ones.

The move case is the one that depends on order. With the same full history, appending m5 first takes m5 out, which leaves twenty-nine entries, so the size check does not fire and m1 survives. The result is thirty entries with m5 last. If the size check ran first, m1 would be lost although nothing new came in. That is why the comment about order moves into the shared method, where it now covers both callers.

Dropping index 0 when inserting at index 0 is debatable, since a full history then loses the entry that was at the front and keeps the one at the far end. I leave that alone: changing it would alter which files remain in the list, and that is a separate decision from removing duplication. I state it plainly in the beginning variant, so the behaviour is at least described correctly. The workspace class calls addModelFileToHistory with a model's file name, and that call needs no adjustment because both public signatures stay as they are.

Tests should pin down both entry points against a full history: a new file at each end with the exact resulting order, and an existing file at each end with the size still thirty and no other entry lost. Adding a file that is already present to a short history is worth one case too, to show that it moves and appears once.

@@ -52,16 +52,8 @@
      * Add model file to history
      */
     public void addModelFileToHistory(String modelFile) {
-        // Re-adding an existing file moves it rather than duplicating it. This must happen before
-        // the size check so a move never evicts another entry.
-        if (openModelsHistory.contains(modelFile)) {
-        	openModelsHistory.remove(modelFile);
-        }
-        // Removes the oldest entry at index 0, keeping the list at most 30. Here the new file is
-        // appended at the end.
-        if (openModelsHistory.size() == MAX_MODELS_HISTORY_SIZE) {
-        	openModelsHistory.remove(0);
-        }
+        prepareModelsHistoryFor(modelFile);
+        // The new file goes to the end, the opposite end from where a full history loses an entry.
     	openModelsHistory.add(modelFile);
     }
 
@@ -69,14 +61,8 @@
 	 * Add model file to the beginning of a history
 	 */
     public void addModelFileToHistoryBeginning(String modelFile) {
-        if (openModelsHistory.contains(modelFile)) {
-            openModelsHistory.remove(modelFile);
-        }
-        // Eviction still drops index 0, which is at the opposite end from the insertion point
-        // here.
-        if (openModelsHistory.size() == MAX_MODELS_HISTORY_SIZE) {
-        	openModelsHistory.remove(0);
-        }
+        prepareModelsHistoryFor(modelFile);
+        // The new file goes to index 0, the same end from which a full history loses an entry.
     	openModelsHistory.add(0, modelFile);
     }
 
@@ -88,6 +74,21 @@
     	return Collections.unmodifiableList(openModelsHistory);
     }
     
+    /**
+     * Prepare the open models history for inserting the given model file.
+     * Removes an earlier occurrence of the file and makes room if the history is full.
+     * The caller inserts the file afterwards, at the end it needs.
+     */
+    private void prepareModelsHistoryFor(String modelFile) {
+        // Re-adding an existing file moves it rather than duplicating it. This must happen before
+        // the size check so a move never evicts another entry.
+        openModelsHistory.remove(modelFile);
+        // Always drops the entry at index 0, whichever end the caller inserts at.
+        if (openModelsHistory.size() == MAX_MODELS_HISTORY_SIZE) {
+            openModelsHistory.remove(0);
+        }
+    }
+
     /** Remove model file from history */
     public void removeModelFileFromHistory(String modelFile) {
     	openModelsHistory.remove(modelFile);
